Commands that run in phases stop one progress bar and then start another by hand. The utility has no single call for moving to the next phase, so each caller repeats the pair. The new bar should only start after the old one has cleared its line.

The utility has two separate operations today. `createAndStartProgressBar` builds a bar, sets its message and character, and starts it. `stopProgressBar` ignores a null bar; otherwise it terminates the bar and joins it, so it returns only after the bar has cleared its line. Several commands move through phases. They call `stopProgressBar(progressBar)` and then `progressBar = ProgressBarUtil.createAndStartProgressBar("Validating Run As Credentials ")`, or the same with a localized message. The ordering matters: starting the second bar before the first has been joined would mix two threads' dots on one line. Every caller has to remember that ordering.

I want one call that takes the bar now running and the next message, and returns the new bar. It will simply call `stopProgressBar` and then `createAndStartProgressBar`. That keeps both behaviours in one place: the null check, the terminate-then-join wait, and the rule that blank values keep the defaults. I considered changing `stopProgressBar` to return something callers could check first. That would alter a method many commands already call, for little gain. I will add a two-argument form for the common case and a three-argument form that also takes the display character, mirroring the existing create overloads. The two-argument form passes null for the character, so the default "." stays.

Edge cases follow from the delegation. If the current bar is null, as on a first phase, the stop is skipped and a fresh bar starts. For example, `replaceProgressBar(null, "Validating backup details ")` behaves exactly like `createAndStartProgressBar("Validating backup details ")`. If the join is interrupted, `stopProgressBar` logs at debug and returns, and the new bar starts anyway. That matches today's hand-written two-call sequence, so nothing gets worse.

For a running bar, the new call is `replaceProgressBar(progressBar, "Validating Run As Credentials ")`. It first waits for the old bar's thread to finish, up to one 500 ms sleep according to the existing comment, and then returns a started bar with that message. Existing callers keep working unchanged and can adopt the call later. A test should check three things: the returned bar differs from the one passed in, the old bar has finished by the time the call returns, and a null current bar is accepted.

@@ -45,6 +45,32 @@
   }
 
   /**
+   * Stops the given progressBar, if any, and then creates and starts a new one with the given
+   * display message, so that a command can move to its next phase without the bars overlapping
+   * @param currentProgressBar The running progressBar to stop, may be null
+   * @param displayMessage The text the message to display prior to the new progress bar
+   * @return Returns the instance of the new ProgressBar
+   */
+  public static ProgressBar replaceProgressBar(ProgressBar currentProgressBar, String displayMessage) {
+    return replaceProgressBar(currentProgressBar, displayMessage, null);
+  }
+
+  /**
+   * Stops the given progressBar, if any, and then creates and starts a new one with the given
+   * display message and character
+   * @param currentProgressBar The running progressBar to stop, may be null
+   * @param displayMessage The text the message to display prior to the new progress bar
+   * @param displayCharacter The character printed for each step of the new progress bar
+   * @return Returns the instance of the new ProgressBar
+   */
+  public static ProgressBar replaceProgressBar(ProgressBar currentProgressBar, String displayMessage,
+      String displayCharacter) {
+    // Stop first; stopProgressBar joins, so the old bar has cleared its line before the new one prints.
+    stopProgressBar(currentProgressBar);
+    return createAndStartProgressBar(displayMessage, displayCharacter);
+  }
+
+  /**
    * Terminates the existing progressBar
    * @param progressBar The instance of the progressBar
    */
